GWOutlineTextView only respects the styling it has at construction. When an outline is drawn, the fill goes back to the text colour captured in the constructor, so a later setTextColor call or a state-dependent colour is lost. Setting outlineColor from code does not request a redraw, and the outline width cannot be changed from code at all. Text colour, outline colour and outline width should all be changeable at runtime and show at once, with the padding following the width. A view that was never given an outline colour must still draw no outline.

The view treats its styling as fixed at construction. baseTextColor is a val that holds currentTextColor from the constructor. It does two jobs in onDraw: the outline is drawn only when outlineColor differs from it, and the fill pass calls setTextColor(baseTextColor) before the last super.onDraw. The second job is the real defect, because it overwrites the view's text colour with an old value every time an outline is drawn.

Take a view built with black text, a red outline and a width of 4, on which a caller then calls setTextColor with white. At the next draw outlineWidth is above 0 and red differs from black, so the outline branch runs and ends with setTextColor(baseTextColor). The fill is black, and the view's own text colour is now black too, so the caller's white is gone for good. A state list suffers in the same way: setTextColor with an Int replaces it with one flat colour, so a disabled or pressed colour no longer applies after the first outlined draw.

The fix is to read textColors just before the outline colour is applied and to hand that same object back before the fill pass. In the example, textColors holds white, the outline passes use red, and the fill is white. A ColorStateList survives because the whole list goes back, not only its current colour. I considered overriding setTextColor to record the latest colour, but the superclass constructor probably calls it before this class's fields are initialised, and onDraw calls it itself for the outline. Reading the colours at draw time needs no bookkeeping and avoids both traps.

With baseTextColor gone, the condition has to compare outlineColor with currentTextColor. That alone would introduce a regression. A view with a width but no outline colour has outlineColor equal to its construction colour, and it draws no outline today. If its text later turned white, a plain comparison would suddenly give it an outline in the old colour. So I need to know whether an outline colour was ever chosen. A private flag, set in the outlineColor setter, records that, and init only assigns the attribute when the TypedArray has a value for it. The getter still returns the construction colour when nothing was chosen.

Comparing with the current colour has two effects that a caller can notice. If the text is recoloured to match the outline, no outline is drawn while the two are equal. If an outline colour was chosen that equals the construction colour, the outline appears once the text takes another colour, whereas today it never does. Both follow from the outline being judged against the text actually on screen, which is what runtime colours require.

outlineColor is already a public var, but assigning it only stores the value, so the new colour waits for some unrelated redraw. Its setter should call invalidate. The property keeps its name and its Int type, so code that reads or assigns it still compiles. The outline passes never assign outlineColor, so the drawingOutline guard in invalidate does not swallow this request.

outlineWidth is private and is read from attributes once, together with a setPadding call that adds its truncated value to each side. Making it public without touching the padding would let a wider outline be cut off at the edges. The setter therefore works out the change in whole pixels and shifts all four sides by it. With a padding of 10 and a width of 3.7, the view has 13 on each side after construction, as it does today. Setting the width to 6.2 moves each side by 3, to 16, and going back to 0 returns it to 10. The setter also calls invalidate, since going from 3.2 to 3.7 leaves the padding alone but still changes the stroke.

Because init assigns through the same setter, the truncation rule lives in one place and the construction padding goes through the same arithmetic. The helper uses paddingLeft and paddingRight, because setPadding takes absolute sides; paddingStart and paddingEnd would swap uneven padding when the width changes on a right-to-left view. At construction the layout direction is probably not resolved yet, so start should equal left there and the result should match today's.

There is one limit to the padding arithmetic. A caller may replace the padding after construction, and the view cannot tell how much of the new padding was meant for the outline. I apply only the difference and stop at 0, so a view whose padding was set to 0 does not go negative when its width shrinks. Overriding setPadding to add the inset on every call would change what existing callers get, so I leave that method alone and state the rule in the property's comment.

The existing tests construct the view with an attribute set and read the text of a title that is cast to this class; neither use is affected. New tests should draw to a canvas after setTextColor and check that currentTextColor is still the new colour, and repeat this with a state list and a disabled view. They should also check the padding through 3.7, 6.2 and 0, and confirm that a view with a width but no outline colour keeps drawing plain text after it is recoloured.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined text by painting stroked copies of the text at 24 offsets around a circle and
- * then the normal filled text on top. Outline colour and width come from styled attributes. The
- * width is added to every padding side so the shifted copies stay inside the view. Changing the
+ * then the normal filled text on top. Outline colour and width start from styled attributes and
+ * can be changed later from code. The width is added to every padding side so the shifted copies
+ * stay inside the view, and a later width change moves the padding by the difference. The fill
+ * uses the view's own text colours, which are put back after the outline pass. Changing the
  * text colour during the outline pass can request a redraw, so a flag makes invalidate a no-op
  * until the pass ends.
  */
@@ -22,26 +24,55 @@
         defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
     /**
-     * This is captured at construction, before attributes are read, and the outline is drawn only
-     * when outlineColor differs from it.
+     * Colour of the outline. It starts as the text colour at construction, but an outline is drawn
+     * only after a colour was chosen, by attribute or from code, and only while that colour
+     * differs from the current text colour.
      */
-    private val baseTextColor: Int = currentTextColor
-    var outlineColor = baseTextColor
-    private var outlineWidth = 0f
+    var outlineColor: Int = currentTextColor
+        set(value) {
+            field = value
+            outlineColorChosen = true
+            invalidate()
+        }
+
+    /**
+     * Width of the outline in pixels; no outline is drawn at 0. Setting it moves every padding
+     * side by the difference to the previous width, so padding set from code in between is kept
+     * as the starting point.
+     */
+    var outlineWidth: Float = 0f
+        set(value) {
+            // toInt truncates the width, so a width of 3.7 px accounts for 3 px on each side.
+            val change = value.toInt() - field.toInt()
+            field = value
+            growPadding(change)
+            // The stroke can change even when the whole-pixel padding does not.
+            invalidate()
+        }
+    private var outlineColorChosen: Boolean = false
     private var drawingOutline: Boolean = false
 
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
 
-            outlineColor = a.getColor(R.styleable.OutlineTextView_neon_outline_textColor, currentTextColor)
+            // Assigning outlineColor marks it as chosen, so it is left alone without the attribute.
+            if (a.hasValue(R.styleable.OutlineTextView_neon_outline_textColor)) {
+                outlineColor = a.getColor(R.styleable.OutlineTextView_neon_outline_textColor, currentTextColor)
+            }
+            // The setter also adds the width to the padding.
             outlineWidth = a.getDimension(R.styleable.OutlineTextView_neon_outline_width, 0f)
-
-            // toInt truncates the width, so a width of 3.7 px adds 3 px to each side.
-            setPadding(paddingStart + outlineWidth.toInt(), paddingTop + outlineWidth.toInt(), paddingEnd + outlineWidth.toInt(), paddingBottom + outlineWidth.toInt())
 
             a.recycle()
         }
+    }
+
+    /** Adds amount, which may be negative, to every padding side without going below 0. */
+    private fun growPadding(amount: Int) {
+        setPadding((paddingLeft + amount).coerceAtLeast(0),
+                (paddingTop + amount).coerceAtLeast(0),
+                (paddingRight + amount).coerceAtLeast(0),
+                (paddingBottom + amount).coerceAtLeast(0))
     }
 
     override fun invalidate() {
@@ -52,8 +83,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // is outline width setup at all?
-        if (outlineWidth > 0 && outlineColor != baseTextColor) {
+        // is the outline setup at all, and would it stand out from the text?
+        if (outlineWidth > 0 && outlineColorChosen && outlineColor != currentTextColor) {
             // is currently drawing outline?
             drawingOutline = true
 
@@ -61,6 +92,8 @@
             // must set the style back.
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = outlineWidth
+            // The whole colour list is kept, so state-dependent colours survive the outline pass.
+            val fillColors = textColors
             setTextColor(outlineColor)
             if (canvas != null) {
                 canvas.save()
@@ -84,7 +117,7 @@
             // Resetting the style and colour makes the final pass draw the filled text unshifted
             // over the outline.
             paint.style = Paint.Style.FILL
-            setTextColor(baseTextColor)
+            setTextColor(fillColors)
 
             super.onDraw(canvas)
             drawingOutline = false
